The pointer helpers report presses and releases as simple yes/no answers, but movement is only available as a packed position delta. To ask "did this pointer move?", callers have to compare that packed long against 0L, which mixes up float components with raw bits and repeats the consumption rule at each call site. Add yes/no movement checks, one that respects consumption and one that ignores it, matching the press/release helpers.

`positionDelta` subtracts `previousPosition` from `position` through `Offsets.subtract`. It returns 0L when the change is consumed, unless `ignoreConsumed` is true. That is the only movement query the class offers. The press side is richer: `isNewPress` and `isSelected` give consumption-aware and consumption-blind booleans for the down transition, and `isFocused` gives one for the release. A caller that only needs to know whether the pointer moved has to take the packed long and test it. Callers today do exactly that, comparing a delta with 0L through `LongUtils.isEqual`. That is a bit-level comparison of two packed floats. A component of -0.0f has a non-zero bit pattern, so "no movement" is only reliably zero when the subtraction happens to produce positive zero.

I want the check to compare the components as floats. So I add a small public helper next to `isEqual`. It unpacks an offset with `Offsets.x` and `Offsets.y` and reports whether both are `== 0.0f`, which treats -0.0f as zero. Two movement predicates then go directly after `positionDelta` and build on it: `positionChanged` passes `ignoreConsumed` as false, and `positionChangedIgnoreConsumed` passes true. They mirror the `isNewPress`/`isSelected` pairing, and the consumption rule stays defined in one place, `positionDelta`.

I considered giving the predicates a boolean parameter like `positionDelta`'s. The press helpers use separate named methods rather than a flag, though, and named methods read better at call sites than a bare `true`. I also considered a movement threshold, but this class has no slop value anywhere, and inventing one would be guesswork. Exact non-zero movement is the honest primitive.

For the consumed case, `positionDelta` returns 0L. Unpacking 0L should give 0.0f for both components, because both halves are all-zero bits, so `positionChanged` reports false. This probably matches how `Offsets` packs values, but a test should confirm it. Nothing else changes. `positionDelta`, `isEqual` and the existing press and release predicates keep their signatures and results, so current callers compile and behave as before.

Here are two examples. Take a change at (13, 20) with previous position (10, 20), not consumed. Today `positionDelta(state, false)` gives the packed offset of (3, 0). Under the new code `positionChanged` is true, and so is `positionChangedIgnoreConsumed`. Now mark the same change as consumed. `positionDelta(state, false)` gives 0L, so `positionChanged` is false, while `positionChangedIgnoreConsumed` still sees (3, 0) and returns true. Tests should pin down the following: a stationary pointer, meaning equal current and previous positions, is false for both predicates. Movement along only one axis counts as a change. Consumption affects only the first predicate. And an offset whose components are -0.0f counts as zero for the new helper.

@@ -151,6 +151,15 @@
         return index == score;
     }
 
+    /**
+     * True when both components of the packed offset are zero. The components are compared as
+     * floats, so an offset holding -0.0f still counts as zero, unlike a comparison of the raw long
+     * against 0L.
+     */
+    public static final boolean isZeroOffset(long offset) {
+        return Offsets.x(offset) == 0.0f && Offsets.y(offset) == 0.0f;
+    }
+
     @Marker2
     public static final boolean isOutOfBounds(NodeChange range, long bounds) {
         long position = range.position;
@@ -179,6 +188,22 @@
         // Returns current minus previous position. A consumed change yields 0 unless
         // ignoreConsumed is true, in which case the real movement is reported anyway.
         return !ignoreConsumed && state.isConsumed() ? 0L : result;
+    }
+
+    /**
+     * True when the pointer moved since the previous event and the change has not been consumed.
+     * A consumed change reports no movement, matching positionDelta with ignoreConsumed false.
+     */
+    public static final boolean positionChanged(NodeChange state) {
+        return !isZeroOffset(positionDelta(state, false));
+    }
+
+    /**
+     * True when the pointer moved since the previous event, whether or not another handler
+     * consumed the change.
+     */
+    public static final boolean positionChangedIgnoreConsumed(NodeChange state) {
+        return !isZeroOffset(positionDelta(state, true));
     }
 
     public static Application getApplication(Context context) {
